Turning a search response into widgets repeats work for every result. The title shared by a whole entry is fetched again for each of its results, and each result's "items" value is looked up several times before its items are converted. Long result lists should be parsed without these repeats, so search costs less, while the widgets, headings, skipped entries and errors stay as they are.

In createWidgetsArrayFromJsonSearch the heading belongs to the outer entry o, yet it is resolved inside the loop over myList, with a has and a get on "title" for every result. The same loop fetches "items" from p twice, once for the null check and once for the size. The two-argument constructor then asks for the same key three more times: has, the type test, and the fetch into d. Each of these is a string-keyed search in Gson's member tree. One search is cheap, but the total grows with the number of results.

The obvious step for the title is to read it before the loop, but that shifts behaviour at the edges. An entry with an empty "result" array never touches its title today, so a JSON null title there does no harm; reading it up front would make asString throw and lose the whole call. I therefore keep the read inside the loop, after the cast of i to JsonObject, and do it only while title is still null. It stays outside the try as well, so an unusable title still leaves the function instead of being logged and skipped.

For the items, I could hand the already fetched array to the constructor, but that means changing or adding to a constructor signature to save one lookup. A single local on each side is enough. In the constructor, a missing key gives null, which fails the JsonArray test just as JSON null or a string does, so the has check becomes redundant. The type and size tests cannot throw, so only the serializeArray call needs to sit inside the try, and its failure is still logged by the same catch.

Take an entry titled "Found" whose three results have items [{"id":"1"}], [] and "x". Today "title" is searched for six times and "items" nine times: five for the first result and two for each of the others. Afterwards it is one and four. The outcome is the same: one widget headed "Found", the empty array skipped, and "x" throwing in asJsonArray and being logged. An entry without a title does one search, gets null and settles on the empty string; since that is not null, later results do not search again.

Tests should pin the results rather than count lookups. Worthwhile cases are two usable results under one title both carrying it, a second entry without a title getting an empty heading and not the previous one, and a null title being harmless with an empty "result" but still throwing with a non-empty one. A direct constructor call with an empty "items" array should keep leaving items null.

@@ -90,17 +90,19 @@
                 // non-empty "items" array becomes one widget.
                 if (o.has("result")) {
                     val myList = o.getAsJsonArray("result")
+                    // The title is read from the outer entry o, not from p, so all widgets from
+                    // one entry share the same heading. It is read once, at the first result, so
+                    // an entry without results never touches it; it is empty when the entry has
+                    // no "title".
+                    var title: String? = null
                     for (i in myList.iterator()) {
                         val p = i as JsonObject
-                        var title: String = ""
-                        // The title is read from the outer entry o, not from p, so all widgets
-                        // from one entry share the same heading; it stays empty when the entry has
-                        // no "title".
-                        if (o.has("title")) {
-                            title = o.get("title").asString
+                        if (title == null) {
+                            title = o.get("title")?.asString ?: ""
                         }
                         try {
-                            if (p.get("items") != null && p.get("items").asJsonArray.size() > 0) {
+                            val found = p.get("items")
+                            if (found != null && found.asJsonArray.size() > 0) {
                                 widgets.add(Widget(p, title))
                             }
                         } catch (e: Exception) {
@@ -240,13 +242,11 @@
         if (jsonObject.get("remote") != null) {
             remote = jsonObject.get("remote").asString
         }
-        if (jsonObject.has("items")) {
+        // A missing key gives null here, which fails the type test like any other non-array
+        val d = jsonObject.get("items")
+        if (d is JsonArray && d.size() > 0) {
             try {
-                if (jsonObject.get("items") is JsonArray) {
-                    val d = jsonObject.get("items").asJsonArray
-                    if (d.size() > 0)
-                        items = ItemWidget.serializeArray(d)
-                }
+                items = ItemWidget.serializeArray(d)
             } catch (e: Exception) {
                 Log.e("Widget", "exception " + e)
             }
